When the fingerprint sensor gives up on the PIN screen, for example after too many failed reads or a timeout, the fingerprint panel keeps showing its usual prompt although nothing is listening any more. Advice from the sensor, such as a finger lifted too early, is also dropped. The panel should briefly show the sensor's advice and then return to the usual prompt. When listening ends with an error, it should show the system's explanation, or disappear if there is none, and a tap should start listening again. While listening, tapping the panel should do nothing. PIN entry must work as before.

The fingerprint part of this screen has two visible states today. If fingerprints are enrolled, the text is set to R.string.fingerprint_info_common and a CancellationSignal is stored; otherwise the setup branch runs. Nothing covers the time after an authentication request has started and then ended without success. The callback object reacts to a recognised finger and to an unrecognised one, but it overrides neither onAuthenticationHelp nor onAuthenticationError, so the platform's empty implementations swallow both events.

The error case matters most. FingerprintManager treats onAuthenticationError as terminal: once it arrives, no further callbacks come for that request. The stored signal nevertheless stays non-null, and the panel still shows the usual prompt. The user keeps touching a sensor that no longer answers, and nothing on the screen explains why. The only way back is to leave the screen and return, because onPause clears the signal.

A concrete input is the platform's lockout error, FINGERPRINT_ERROR_LOCKOUT, delivered with a system message such as "Too many attempts". Under the present lines the text stays at fingerprint_info_common and cancellationSignal still holds the dead request. Under the new lines showFingerprintError sets cancellationSignal to null, puts the system message into fingerprintTextView and installs a click listener on fingerprintInfoLayout that calls initFingerprint.

The second input is a help event, for instance FINGERPRINT_ACQUIRED_PARTIAL with a hint that only part of the finger was read. Today the hint is lost. With the change, showFingerprintHint displays it and schedules restoreFingerprintPrompt after 2000 milliseconds, so the panel returns to the usual prompt. The request itself is still alive after a help event, so the signal is left alone and the user can simply try again.

I take the texts from the platform rather than mapping codes to messages of my own. The callbacks already pass a CharSequence meant for display and localised by the system, so this needs no new string resources. It also covers vendor-specific codes that a fixed mapping would miss. The parameters can be null in practice, so I declare them nullable. An empty hint is ignored, and an empty error hides the panel, because a prompt with nothing listening behind it is exactly the state I want to remove.

For recovery I considered restarting automatically after an error. During a lockout the new request would fail at once and report the same error, so an automatic restart would either loop or need a timer that guesses the lockout length. A tap is simpler and leaves the decision with the user. If the lockout is still active, the tap produces the same system message again and the panel stays tappable, so no state needs special treatment.

The tap goes through initFingerprint rather than straight to authenticate. That function makes the availability checks, of which the enrolment check matters most here, so a retry cannot skip a condition that has changed since the first start. It also resets the text to fingerprint_info_common, which replaces the error message. If no fingerprint is enrolled any more, the retry ends in the setup branch, which is the right answer.

The retry listener creates a new obligation: once listening resumes, the panel must not remain tappable, or a second tap would register another request over the live one. I therefore clear the listener and reset isClickable just before creating the signal. The explicit reset is needed because setOnClickListener makes a view clickable and passing null does not undo that. The setup branch probably puts its own listener on the same layout, and this clearing removes that one too after the user enrols a finger and comes back.

Cancellation is the subtle part. Calling cancel on the signal makes the platform answer with FINGERPRINT_ERROR_CANCELED, and that callback arrives asynchronously. If the user leaves the screen and returns quickly, the error for the old request can arrive when a new one is already registered. A naive handler would then clear the new signal and show a cancellation message over a working sensor. Each callback object therefore captures its own signal, and isCurrentFingerprintRequest compares it by identity with cancellationSignal before anything is shown.

The same reasoning shapes cancelFingerprint. It sets cancellationSignal to null before calling cancel, so every cancellation started by this screen is stale by the time its error is handled. onPause already cancels and clears, and it now also drops the pending prompt reset. validatePinCode cancels today but leaves the field set, so with an error handler in place a correct PIN could flash a cancellation message just before the main screen opens. Using the common helper there avoids that, and the attempt counter and the setAppBlocked call that follow are untouched.

A cancellation that the system starts by itself, for example when another client takes the sensor, is different. The signal is still current then, so it is treated like any other error: the panel shows the system text and offers a retry. That is deliberate, since listening really has stopped in that case. I see no need to filter by error code once requests are told apart by identity.

The delayed reset needs care around the view's lifetime, since it touches the binding, which is only valid while the view exists. cancelFingerprint removes it in onPause, and showFingerprintError removes it so that the prompt cannot overwrite an error message. Both the runnable and the identity check also test view for null, which covers a view that is destroyed without the screen ever having been resumed. A new hint removes the previous reset first, so each hint gets the full 2000 milliseconds.

Setting the signal to null after an error also fits the rule the file already follows. The comment in the setup branch says that a null cancellationSignal makes every onResume run the check again, so returning to the screen after an error starts listening as well as a tap does. The recognised and unrecognised cases keep their present handling, including the toast for an unknown finger. The comment at the top of the file needs one correction, because listening can now also begin with a tap on the panel.

Tests should drive the captured callback with a fake manager. A lockout error must leave its text in fingerprintTextView, and a tap must then cause exactly one new authenticate call. A help event must show its text and give way to the prompt after the delay, while an error arriving in between must keep its own text. The most valuable case is a cancel error for the first request delivered after a second one has started: the second signal and the prompt must both survive. A correct PIN entered while listening should show no error text.

@@ -4,8 +4,9 @@
  * keypad grid that sends key events into the PIN field, and the system keyboard is kept hidden. A
  * full or confirmed entry is encrypted and compared with the stored PIN. Failed tries are counted
  * in settingsManager, and the third one blocks the PIN and shows AuthorizationFragment.
- * Fingerprint listening is started in onViewCreated or onResume and cancelled in onPause, and
- * cancellationSignal records whether it is active.
+ * Fingerprint listening is started in onViewCreated or onResume, or by a tap on the fingerprint
+ * panel after an error, and cancelled in onPause. Sensor hints and errors are shown in that panel,
+ * and cancellationSignal records whether listening is active.
  */
 package ru.evranor.strelka.ui.fragments.PinCode
 
@@ -98,8 +99,7 @@
         toolBar?.visibility = View.VISIBLE
 
         // Stops the system from delivering fingerprint callbacks while the screen is not in front.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancelFingerprint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +153,15 @@
                 if (fingerprintManager.hasEnrolledFingerprints()){
                     binding.fingerprintTextView.setText(R.string.fingerprint_info_common)
 
-                    cancellationSignal = CancellationSignal()
+                    // Drops a tap action left from an earlier error or setup state. A tap has
+                    // nothing to do while the sensor is listening.
+                    binding.fingerprintInfoLayout.setOnClickListener(null)
+                    binding.fingerprintInfoLayout.isClickable = false
+
+                    // The callbacks below keep their own reference, so that a late one can be told
+                    // apart from those of a newer request.
+                    val signal = CancellationSignal()
+                    cancellationSignal = signal
 
                     // Passes no crypto object, no flags and a null handler, so the callbacks
                     // arrive on the main thread.
@@ -173,6 +181,21 @@
                             if (activity != null) {
                                 Toast.makeText(activity, R.string.fingerprint_access_unrecognized_fingerprint,
                                         Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
+                        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                            // The request stays registered after a hint, so only the text changes.
+                            if (isCurrentFingerprintRequest(signal)) {
+                                showFingerprintHint(helpString)
+                            }
+                        }
+
+                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                            // Cancelling also ends up here, but by then the signal is no longer
+                            // the current one.
+                            if (isCurrentFingerprintRequest(signal)) {
+                                showFingerprintError(errString)
                             }
                         }
                     }, null)
@@ -220,9 +243,7 @@
 
     private fun validatePinCode(){
         if (checkPin(binding.pinCodeEditText.text.toString())){
-            if (cancellationSignal!=null){
-                cancellationSignal!!.cancel()
-            }
+            cancelFingerprint()
 
             ApplicationWrapper.settingsManager.writePinCodeAttempts(0)
             ApplicationWrapper.setAppBlocked(false)
@@ -299,7 +320,66 @@
         true
     }
 
+    /**
+     * Puts the usual prompt back once a sensor hint has been shown for long enough.
+     */
+    private val restoreFingerprintPrompt = Runnable {
+        if (view != null) {
+            binding.fingerprintTextView.setText(R.string.fingerprint_info_common)
+        }
+    }
+
+    /**
+     * False for a callback of a request that this screen has already cancelled or replaced. Such a
+     * callback can still be delivered after the cancel call.
+     */
+    private fun isCurrentFingerprintRequest(signal: CancellationSignal): Boolean {
+        return cancellationSignal === signal && view != null
+    }
+
+    private fun showFingerprintHint(hint: CharSequence?){
+        if (hint.isNullOrEmpty()){
+            return
+        }
+
+        // Restarts the delay, so that each hint is shown for the full time.
+        binding.fingerprintTextView.removeCallbacks(restoreFingerprintPrompt)
+        binding.fingerprintTextView.text = hint
+        binding.fingerprintTextView.postDelayed(restoreFingerprintPrompt, FINGERPRINT_HINT_DURATION_MS)
+    }
+
+    /**
+     * An error ends the request, so the signal is dropped and a tap on the panel starts a new one.
+     */
+    private fun showFingerprintError(message: CharSequence?){
+        cancellationSignal = null
+        binding.fingerprintTextView.removeCallbacks(restoreFingerprintPrompt)
+
+        // Without an explanation the panel would only invite the user to a sensor that is off.
+        if (message.isNullOrEmpty()){
+            binding.fingerprintInfoLayout.visibility = View.GONE
+            return
+        }
+
+        binding.fingerprintTextView.text = message
+        binding.fingerprintInfoLayout.setOnClickListener { initFingerprint() }
+    }
+
+    private fun cancelFingerprint(){
+        binding.fingerprintTextView.removeCallbacks(restoreFingerprintPrompt)
+
+        // Cleared before cancelling, so the resulting error callback is recognised as outdated.
+        val signal = cancellationSignal
+        cancellationSignal = null
+        signal?.cancel()
+    }
+
     companion object {
+        /**
+         * How long a sensor hint replaces the usual fingerprint prompt.
+         */
+        private const val FINGERPRINT_HINT_DURATION_MS = 2000L
+
         /**
          * Number of wrong PINs in a row that leads to blockPin.
          */
